The works list on the user homepage changes before the server has answered. A pull-to-refresh empties it at once, so a failed refresh loses the works already loaded, and the next load-more continues from the second page. Confirming a deletion drops the work even if the server refuses, and later pages then skip a work.

Loaded works should stay until a refresh succeeds, and a work should go only once its deletion is confirmed. Loading more should neither skip nor repeat works, and late results of a replaced request should be ignored. When the last loaded work is deleted, the list should reload.

The trouble has one root: worksList and currentPage are changed when a request is sent, although only the result can say whether the change was right. onRefresh clears the list and sets currentPage to 0 before calling loadData. onLoadMore sends ++currentPage. The delete dialog calls deleteUgc and removes the entry on the next line. Each of these is a guess that the server will agree.

The refresh case is the plainest. Suppose 20 works are held and currentPage is 1. The user pulls down, worksList becomes empty, currentPage becomes 0, and the request fails. The failure callback only steps currentPage back in "load" mode, so it stays at 0 and the list stays empty. The next load-more sends page 1, and the ten works of page 0 are missing. onRefresh also does not tell the adapter about the clearing, so old rows are probably still on screen, and confirming a deletion on one of them calls worksList.get(position) on an empty list, which throws.

With my change the same failure costs nothing. onRefresh only sets requestMode and calls loadData; the list is cleared inside the success path of the request, right before the new page is merged. After the failure there are still 20 works and currentPage is still 1, so the next load-more asks for page 2. To make that work, currentPage has to mean the last page merged rather than the page being asked for, and it starts at -1. A first load that fails therefore leads to page 0 on the next pull, where today it leads to page 1.

That new meaning also makes the step back in the failure callback unnecessary. Today a failing page 2 takes currentPage from 1 to 2 and back to 1; afterwards it never leaves 1. The offline branch of onLoadMore, which advances the counter without sending anything, goes for the same reason. Both listeners can then share loadData, and a tap on the no-network layout repeats whatever requestMode last asked for.

Replacing the list on success brings a danger that appending does not have in the same form. If a load-more is still running when a refresh starts, its late result would be taken as the first page and would replace the whole list with a later one. A single requestMode field cannot tell two running requests apart. So each request becomes its own listener object, PageRequest, and pageRequest holds the one that is awaited. A result from any other object is dropped.

I considered refusing a refresh while something runs, but then a pull would silently do nothing new. Letting the refresh take over is what the user asked for. For load-more I choose the opposite: it returns early when a request is awaited, because a further page only makes sense after the current one is settled. Its animation is not left hanging, since the callbacks end both the refresh and the load-more indicator. When the network is gone, loadData also stops awaiting the earlier request, so requestMode always describes the awaited one.

I keep the two homepage callbacks on the activity and let PageRequest call them after its bookkeeping. They go on showing the header, the toast and the load-more state. The alternative is to move all of that into the request class, which would shift a lot of view code for no gain.

Deletion needs the same treatment. The work is taken from the list when the dialog is built, because a refresh may finish while the dialog is open and position would then point to another work. On confirmation, deleteWork sends the request with a listener of its own, and the entry goes only in the success callback. On failure the row simply stays and the message is shown as before. Because the row remains visible in the meantime, a second long-press on it must not start another deletion, and deletingIds prevents that.

The subtler fault is paging after a deletion. Take pages 0 and 1 loaded, 20 works, with pageSize at 10. Deleting one moves every later work up one place, assuming the server pages by position, which the page index and size strongly suggest. The present code then asks for page 2, places 20 to 29, but the work that used to be at place 20 now sits at 19, on page 1. It is never loaded until a refresh.

The new code counts confirmed removals in removedWorks and goes back as many pages as they may span. For one removal, nextPage gives 1 + 1 - 1, so page 1 is read again: nine of its works are known and one is new. With 11 removals out of 20 the step back is two pages, so page 0 is read, and nine works become ten. A deletion that is still running counts as well, since the server may have carried it out already. Math.max keeps the index from going below zero.

Reading a page again means works must be recognised, so appendNewWorks skips ids already in the list. This also covers a case unrelated to deletion: a work published between two pages pushes one down, and today it appears twice. I compare through String.valueOf, so the code does not depend on the id's type. Ids of deleted works are skipped too, because a page fetched just before the deletion can arrive after it and bring the work back. An alternative is to compute the next page from worksList.size(), but if the server ever returns a short page in the middle, that would ask for the same page for ever.

A repeated page can bring nothing new at the end of the list. The page is not empty, so load-more stays enabled, and the following pull asks for the next page and gets the empty result that turns it off. That is one extra pull, which I accept. If deletions empty the list, there may still be works on the server, so I request the first page again; the result either fills the list or shows the no-works text.

Two things I leave alone. The boolean passed to onDeleteUgcSuccess is ignored today and stays ignored, with the callback itself taken as confirmation; whether it can be false still has to be checked in LeanCloudApi. The works count in the header comes with the homepage result, so it catches up with the next one. In onCreate, requestMode has to be set before loadData, since loadData now reads it. UserWorkActivity.start, as used by the moment gift list and the discovery fragment, is not affected.

Tests should pin these outcomes with a stubbed API: a failed refresh keeps 20 works and the next request is for page 2; a failed first load is followed by page 0; a refused deletion keeps the row; after one confirmed deletion from 20 the next request is page 1 and the list ends at 20 distinct works; a load-more result arriving after a refresh has started changes nothing; and deleting the only loaded work sends a request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's social homepage: a header with avatar, nickname, counts and a follow button,
  * and below it a paged list of that user's works. loadData and the refresh and load-more listeners
- * request pages through LeanCloudApi.getUserSocialHomepage. onGetUserSocialHomepageSuccess appends
- * each returned page to worksList, which is also handed to the adapter. requestMode and
- * currentPage tell the callbacks whether a result belongs to a first load or to a further page. A
+ * request pages through LeanCloudApi.getUserSocialHomepage. Each request is a PageRequest, which
+ * merges its page into worksList, the list also handed to the adapter, once the page arrives.
+ * requestMode tells whether that page starts the list over or continues it, and a deleted work
+ * leaves the list when the server has confirmed the deletion. A
  * scroll listener fades the title bar in over the first scrollThreshold of scrolling, clicks
  * arrive through onViewClicked, and long-pressing a work on one's own page offers to delete it.
  */
@@ -56,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 个人主页（作品列表界面）
@@ -100,20 +103,27 @@
     private UserWorkAdapter workAdapter;
     private Intent intent;
     private List<Work> placeholderWorks = new ArrayList<>();
-    // Works shown in the list, accumulated page by page. It is cleared on refresh and shrinks when
-    // a work is deleted.
+    // Works shown in the list, accumulated page by page. A refresh replaces them when its page has
+    // arrived, and a deleted work leaves when the server has confirmed the deletion.
     private List<Work> worksList = new ArrayList<>();
-    // Zero-based page index sent with each homepage request. onRefresh resets it to 0, onLoadMore
-    // advances it before requesting, and a failed load-more steps it back.
-    private int currentPage = 0;
+    // Ids of works whose deletion is still running, and of works the server has deleted.
+    private Set<String> deletingIds = new HashSet<>();
+    private Set<String> deletedIds = new HashSet<>();
+    // Zero-based index of the last page merged into worksList, or -1 while there is none.
+    private int currentPage = -1;
+    // Works deleted since that page was requested. Each one moves the later works on the server up
+    // by one place.
+    private int removedWorks = 0;
     // Number of works requested per page.
     private int pageSize = 10;
     // Whether the viewer follows this user. It is set from each homepage result, flipped after
     // each successful follow or unfollow, and it picks the direction sent to followUser.
     private boolean followed;
-    // Either "create" (first page or refresh) or "load" (a further page). Both the success and the
-    // failure callback branch on it.
+    // Either "create" (first page or refresh) or "load" (a further page). PageRequest and the
+    // success callback branch on it, and a retry from the no-network layout repeats it.
     private String requestMode;
+    // Request whose result is awaited, or null. The result of any other request is dropped.
+    private PageRequest pageRequest;
     private String userId;
     // Latest homepage result. Clicks on the avatar and long-presses read isSelf and getAvatar from
     // it, so those handlers rely on a result having arrived.
@@ -135,8 +145,8 @@
         // Binding must run before initViews and loadData, because both touch the injected views.
         ButterKnife.inject(this);
         initViews();
+        requestMode = "create";
         loadData();
-        requestMode = "create";
     }
 
     private void initViews() {
@@ -237,55 +247,106 @@
         recyclerView.setAdapter(workAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
 
-            // Pull-to-refresh restarts from page 0. Clearing worksList first matters because the
-            // success callback appends to the list rather than replacing it.
+            // Pull-to-refresh restarts from page 0. The loaded works stay until that page has
+            // arrived, and a request that is still running is replaced.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 requestMode = "create";
-                worksList.clear();
-                currentPage = 0;
                 loadData();
             }
 
+            // While a request is running no further page is asked for; the result of that request
+            // ends this animation too.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestMode = "load";
-                if (NetworkUtil.isNetworkAvailable(UserWorkActivity.this)) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // The pre-increment means that after page 0 this asks for page 1. If the
-                    // request fails, onGetUserSocialHomepageFailed steps currentPage back so that
-                    // the next load-more retries the same page.
-                    LeanCloudApi.getUserSocialHomepage(userId, ++currentPage, pageSize,
-                            UserWorkActivity.this);
-
-                } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    currentPage++;
-                }
+                if (pageRequest != null) {
+                    return;
+                }
+                requestMode = currentPage < 0 ? "create" : "load";
+                loadData();
             }
         });
 
     }
 
-    // Requests the page at currentPage when a network is available. Otherwise it swaps the list
-    // for the no-network layout, whose click calls loadData again.
+    // Requests the page that requestMode calls for when a network is available. Otherwise it swaps
+    // the list for the no-network layout, whose click calls loadData again, and no longer waits for
+    // an earlier request.
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(UserWorkActivity.this)) {
             noNetworkLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            LeanCloudApi.getUserSocialHomepage(userId, currentPage, pageSize, UserWorkActivity.this);
+            pageRequest = new PageRequest("create".equals(requestMode) ? 0 : nextPage());
+            LeanCloudApi.getUserSocialHomepage(userId, pageRequest.page, pageSize, pageRequest);
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    // Handles a homepage result in either request mode. It ends any running refresh or load-more
-    // animation, restyles the follow button from isFollowed, fills the header from the result and
-    // appends the page's works.
+            pageRequest = null;
+        }
+    }
+
+    // The page after currentPage, moved back by as many pages as the deleted works may span. For
+    // example, after one deletion currentPage itself is read again, because the first work of the
+    // following page has moved onto it. Running deletions count too, as the server may be done.
+    private int nextPage() {
+        int removed = removedWorks + deletingIds.size();
+        return Math.max(0, currentPage + 1 - (removed + pageSize - 1) / pageSize);
+    }
+
+    // Appends the works of a page that are neither in worksList yet nor deleted.
+    private void appendNewWorks(UserWork work) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (Work known : worksList) {
+            knownIds.add(String.valueOf(known.getUgcId()));
+        }
+        for (Work candidate : work.getWorkList()) {
+            if (knownIds.add(String.valueOf(candidate.getUgcId()))) {
+                worksList.add(candidate);
+            }
+        }
+    }
+
+    // One homepage request. Only the result of the awaited request reaches worksList and the views,
+    // so a late page cannot end up in a list that has been started over.
+    private class PageRequest implements LeanCloudApi.onGetUserSocialHomepage {
+
+        private final int page;
+        private final int removedBefore = removedWorks;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGetUserSocialHomepageSuccess(UserWork work) {
+            if (this != pageRequest) {
+                return;
+            }
+            pageRequest = null;
+            if ("create".equals(requestMode)) {
+                worksList.clear();
+            }
+            currentPage = page;
+            // Deletions confirmed while the request was running still count for the next one.
+            removedWorks -= removedBefore;
+            appendNewWorks(work);
+            UserWorkActivity.this.onGetUserSocialHomepageSuccess(work);
+        }
+
+        @Override
+        public void onGetUserSocialHomepageFailed(AVException e) {
+            if (this != pageRequest) {
+                return;
+            }
+            pageRequest = null;
+            UserWorkActivity.this.onGetUserSocialHomepageFailed(e);
+        }
+    }
+
+
+    // Shows a homepage result in either request mode, after its PageRequest has merged the works
+    // into worksList. It ends any running refresh or load-more animation, restyles the follow
+    // button from isFollowed and fills the header from the result.
     @Override
     @SuppressLint("SetTextI18n")
     public void onGetUserSocialHomepageSuccess(UserWork work) {
@@ -318,9 +379,7 @@
         myFollowTextView.setText("关注：" + work.getFollowedCount());
         myThumbTextView.setText("获赞：" + work.getThumbCount());
         worksTextView.setText("作品（" + work.getUgcCount() + "）");
-        // Appends rather than replaces: a refresh has already cleared worksList, and a load-more
-        // keeps the earlier pages.
-        worksList.addAll(work.getWorkList());
+        // worksList already holds the new page, so only the rows have to follow.
         workAdapter.notifyDataChanged();
 
         // An empty page turns load-more off in both modes, and in "create" mode it also shows the
@@ -370,12 +429,8 @@
         // Both indicators are ended; load-more is finished with a failure flag.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
-        // Only a load-more advanced currentPage before its request, so only that mode steps it
-        // back. For example, if page 2 fails, currentPage returns to 1 and the next load-more asks
-        // for page 2 again.
-        if ("load".equals(requestMode)) {
-            currentPage--;
-        }
+        // worksList and currentPage still describe what was loaded before. For example, if page 2
+        // fails, currentPage is still 1 and the next load-more asks for page 2 again.
         // Code 999 shows a fixed string resource, code 600 shows the exception's message, and any
         // other code shows its localized message.
         if (e.getCode() == 999) {
@@ -521,9 +576,12 @@
     @Override
     public void onItemLongClick(int position) {
 
+        // The work is looked up now, because the list can change while the dialog is open.
+        final Work work = worksList.get(position);
+
         // Only on the user's own page does a long-press build the delete dialog; on another user's
-        // page it does nothing.
-        if (userWork.isSelf()) {
+        // page, or on a work that is already being deleted, it does nothing.
+        if (userWork.isSelf() && !deletingIds.contains(String.valueOf(work.getUgcId()))) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.delete_work_dialog, null);
@@ -537,11 +595,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The work's id is read before remove, because removing first would shift
-                    // position onto the next work.
-                    LeanCloudApi.deleteUgc(worksList.get(position).getUgcId(), UserWorkActivity.this);
-                    worksList.remove(position);
-                    workAdapter.notifyDataChanged();
+                    deleteWork(work);
                 }
             });
 
@@ -555,10 +609,48 @@
 
     }
 
+    // Asks the server to delete the work. The list keeps it until the deletion is confirmed.
+    private void deleteWork(Work work) {
+        final String id = String.valueOf(work.getUgcId());
+        deletingIds.add(id);
+        LeanCloudApi.deleteUgc(work.getUgcId(), new LeanCloudApi.OnDeleteUgc() {
+            @Override
+            public void onDeleteUgcSuccess(boolean success) {
+                deletingIds.remove(id);
+                removeDeletedWork(id);
+                UserWorkActivity.this.onDeleteUgcSuccess(success);
+            }
+
+            @Override
+            public void onDeleteUgcFailed(String msg) {
+                deletingIds.remove(id);
+                UserWorkActivity.this.onDeleteUgcFailed(msg);
+            }
+        });
+    }
+
+    // Takes a deleted work out of the list. It is found by id, since a refresh may have moved or
+    // dropped it in the meantime.
+    private void removeDeletedWork(String id) {
+        deletedIds.add(id);
+        for (int i = 0; i < worksList.size(); i++) {
+            if (id.equals(String.valueOf(worksList.get(i).getUgcId()))) {
+                worksList.remove(i);
+                removedWorks++;
+                break;
+            }
+        }
+        workAdapter.notifyDataChanged();
+        // The server may hold further works; if not, the result shows the no-works text.
+        if (worksList.isEmpty()) {
+            requestMode = "create";
+            loadData();
+        }
+    }
+
     @Override
     public void onDeleteUgcSuccess(boolean success) {
-        // Delete results only raise a toast; the list entry was already removed when the dialog
-        // was confirmed.
+        // Only raises the toast; removeDeletedWork has already updated the list.
         ToastUtil.show("删除成功");
     }
 
